Every touch on the ad card is replayed to the ad container at a single fixed point, its centre. When someone drags the card to swipe it away, the container therefore sees a press and a release with no movement between them, which looks just like a tap on the ad. Swiping an ad must not count as tapping it. Only a touch that stays a single-finger tap should reach the ad as one. Once a touch turns into a drag, or a second finger joins, the ad should treat that touch as cancelled. Plain taps and the card's own swiping must keep working as they do now.

The listener installed through `setTouchListener` copies each incoming `MotionEvent` and dispatches the copy to the ad container. The copy keeps the event's times, action and meta state, but its position is always `container.centerX` and `container.centerY`. That is sensible for a tap, because a tap anywhere on the card should count as a tap on the ad. It is wrong for a drag, because the replacement of the coordinates also erases the movement.

Take a container whose centre is (540, 600) and a finger that goes down at screen position (300, 800), moves to (420, 810) and lifts at (600, 820). If all three events reach the listener, the container receives down, move and up, each at (540, 600). Android's own way of telling a tap from a drag relies on the distance travelled, and here that distance is zero. The container has no means of noticing that the user was swiping, so it probably reports a click on `clickedSubject`.

The decision has to be made in this class, since the listener is the last place that still has the real position of the finger. Correcting it in the container would not work, because the information is already gone by then. Forwarding the real coordinates instead of the centre would restore the movement, but it would also change where ordinary taps land, and the centring is clearly deliberate. So I keep the centre position and choose which action, if any, is replayed.

The rule is small. A down event starts a possible tap and is forwarded at once, as today. While the touch is still a possible tap, its later events are forwarded with their own action. The first event that shows it is not a tap is forwarded as `ACTION_CANCEL`, and the rest of that touch is dropped. Cancelling matters because the container has already seen the down event. If I simply stopped forwarding, it could stay in a pressed state or treat the touch as a long press.

I considered holding everything back until the finger lifts and then sending a down and an up together. That would avoid the cancel, but the ad would lose its pressed feedback during the touch and the two events would arrive in one burst. Forwarding live and cancelling when needed keeps the event stream of a plain tap exactly as it is now, and it is also how Android view groups take a touch away from a child.

For the threshold I use `ViewConfiguration.get(...).scaledTouchSlop`, read from the root view's context in `bind`. It is the platform's own limit for how far a finger may wander within a tap, and it is scaled for the screen density. A constant of my own would be a guess, and it could disagree with the limit used by the other views that handle the same touch.

The distance has to be measured in screen coordinates, with `rawX` and `rawY`. `release` puts the root's `x` and `y` back to 0, which suggests that the card is moved while it is being swiped. If the view follows the finger, the local `x` and `y` of the event hardly change during a drag, and a check based on them could miss the very case I care about. Raw coordinates do not depend on where the view currently sits.

With a touch slop of 16 pixels, the drag from the first example now goes differently. At the move, the offsets are 120 and 10, so the squared distance is 14500 against a limit of 256. The container receives down and then cancel, both at (540, 600), and the up event is not replayed. For a tap that goes down at (300, 800), drifts to (304, 803) and lifts there, the squared distance is 25, so the container still gets down, move and up at its centre.

A second finger also ends the tap. The copy made by `MotionEvent.obtain` describes a single pointer, yet today it would carry the original action even when that action refers to a second pointer. Such an event does not describe anything coherent. With the new rule, any event with more than one pointer is turned into a cancel or dropped, so pointer actions no longer reach the container at all.

Some orderings need care. A finger that leaves the slop area and comes back must not become a tap again, so the state is a flag that only a new down event can set. The distance is also checked on the up event, in case the finger has travelled without a separate move event before it. An incoming `ACTION_CANCEL` is passed on as a cancel and clears the flag. An event that arrives without a preceding down is ignored.

The flag belongs to the card, and the card's view can be bound again, so `release` clears it. Otherwise the tail of a touch that began before `release` could be replayed after the next `bind`. The saved down position needs no reset, because it is read only while the flag is set and every down event overwrites it. The listener still returns `false` in every case, so whoever handles the swipe sees the original touch as before. `SwiperPager` calls `getView` and `onDecision` on the ad, and neither signature changes.

A test should drive the touch listener and record what the container receives. The cases worth pinning down are a tap with small drift, a drag beyond the slop that yields exactly one cancel and no up, and a drag that returns to its starting point without becoming a tap. A second finger going down and a `release` in the middle of a touch complete the set. Each case should also check that the listener returns `false` and that replayed events sit at the container's centre.

@@ -4,11 +4,15 @@
  * tracker. onDecision reports each decision to the tracker before the listener. release detaches
  * the view, empties the ad container and restores the root's visibility, alpha and position so the
  * view can be bound again.
+ *
+ * Touches reach the ad container only while they can still be a single-finger tap. A touch that
+ * turns into a drag is cancelled there, so swiping the card does not count as tapping the ad.
  */
 package mivitix
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.aa.swipe.ads.BaseAdTracker
 
@@ -20,6 +24,13 @@
     var adWrapper: BaseAdTracker? = null
         private set
     private var listener: SwipeableAdListener? = null
+
+    // True from ACTION_DOWN until the touch ends or can no longer be a single-finger tap.
+    private var isTapCandidate = false
+
+    // Screen position of the last ACTION_DOWN.
+    private var tapDownRawX = 0f
+    private var tapDownRawY = 0f
 
     override fun getView(): View? = this.binding?.getRoot()
 
@@ -38,6 +49,7 @@
     ) {
         bindingWrapper.getRoot().tag = this
         val container = bindingWrapper.getAdContainer()
+        val touchSlop = ViewConfiguration.get(bindingWrapper.getRoot().context).scaledTouchSlop
         // Each emission reports the "MainImage" asset as loaded to the tracker and tells the
         // listener that this card loaded.
         val disposable = container.clickedSubject.subscribe {
@@ -45,15 +57,16 @@
             listener.onLoaded(this)
         }
 
-        // Every touch is replayed to the ad container at the container's centre, keeping the
-        // event's times, action and meta state. Returning false leaves the original touch
-        // unconsumed.
+        // Taps are replayed to the ad container at the container's centre, keeping the event's
+        // times and meta state. A touch that stops being a tap is replayed as ACTION_CANCEL once
+        // and then no further. Returning false leaves the original touch unconsumed.
         bindingWrapper.setTouchListener { _, event ->
+            val action = resolveTapAction(event, touchSlop) ?: return@setTouchListener false
             container.dispatchTouchEvent(
                 MotionEvent.obtain(
                     event.downTime,
                     event.eventTime,
-                    event.action,
+                    action,
                     container.centerX.toFloat(),
                     container.centerY.toFloat(),
                     event.metaState
@@ -74,6 +87,37 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the action to replay to the ad container for [event], or null when the container
+     * should not see the event. The first event that rules out a tap yields ACTION_CANCEL, and
+     * the rest of that touch yields null.
+     */
+    private fun resolveTapAction(event: MotionEvent, touchSlop: Int): Int? {
+        val maskedAction = event.actionMasked
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            tapDownRawX = event.rawX
+            tapDownRawY = event.rawY
+            isTapCandidate = true
+            return event.action
+        }
+        if (!isTapCandidate) {
+            return null
+        }
+
+        val isTap = event.pointerCount == 1 && isWithinTouchSlop(event, touchSlop)
+        val isFinished = maskedAction == MotionEvent.ACTION_UP ||
+            maskedAction == MotionEvent.ACTION_CANCEL
+        isTapCandidate = isTap && !isFinished
+        return if (isTap) event.action else MotionEvent.ACTION_CANCEL
+    }
+
+    // Uses screen coordinates because the card itself may move along with the finger.
+    private fun isWithinTouchSlop(event: MotionEvent, touchSlop: Int): Boolean {
+        val dx = event.rawX - tapDownRawX
+        val dy = event.rawY - tapDownRawY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
     override fun release(reason: ReleaseReason) {
         binding?.getRoot()?.tag = null
         // Clears any click listener on the root before the view is reused.
@@ -86,6 +130,7 @@
         binding?.getRoot()?.alpha = 1f
         binding?.getRoot()?.x = 0f
         binding?.getRoot()?.y = 0f
+        isTapCandidate = false
         binding = null
         super.release(reason)
     }
